The registry promises that its key list holds each group once, but `reorderKeys` breaks that promise. A group named twice in the new order is stored twice, and `getHandlers` then returns that group's decoders twice. Passing a live view of `keys`, such as a sublist, makes reordering throw and leaves the registry with no keys at all.

Reordering should keep each group exactly once, at its first position in the requested order. It should accept any list the caller hands it. Lookups should never return a group's decoders more than once, because decoders are tried in this order.

The registry keeps two structures in step: `keys`, the search order, and `handlers`, the per-key lists. The field comment says handlersFor adds a key "at most once", and handlersFor does check `keys.contains(key)` before adding. `reorderKeys` does not check. It copies `keys` into `current`, clears `keys`, then calls `keys.addAll(newOrder)` with the caller's list unchanged, and appends the old keys that are missing from newOrder. If newOrder repeats an entry, so does `keys`.

The repeat shows up in lookups. `getHandlers` walks `for (String key : keys)` and, for every visit, collects each matching entry of `handlers.get(key)`. Take keys [a, b], with group a holding one InputStream-to-Bitmap decoder D. Calling `reorderKeys([a, a])` today leaves keys as [a, a, b]: a is added twice from newOrder, and b is appended because newOrder lacks it. `getHandlers(InputStream.class, Bitmap.class)` then returns [D, D]. A caller that tries decoders in order runs the same failing decoder twice, which is wasted work and a misleading list. `getResultTypes` hides the problem only because it filters with `result.contains`.

A second fault comes from the order of operations. `newOrder` is read after `keys.clear()`. `keys` is a public field, so a caller can reasonably pass `registry.keys.subList(1, 3)` to move the tail groups to the front. The `clear()` is a structural change to the parent list, so the next `addAll` on the sublist throws ConcurrentModificationException. At that point `keys` is already empty. The registry is left searching nothing, even though every handler list is still in the map.

Both faults have one fix: build the whole new order from a snapshot before touching `keys`, and drop repeats while doing so. A LinkedHashSet fits. Constructing it from newOrder copies the caller's list right away, which makes passing a sublist safe. It keeps only the first occurrence of each key. When the old keys are added afterwards, a key that is already present stays at its earlier position and the others go to the end in their old order. The method then only needs to clear `keys` and add the set back.

I prefer this to reproducing the old loop with a `contains` check against the list being built. The set states the rule directly: first occurrence wins, old leftovers keep their relative order. It also avoids the quadratic scans.

`keys` is public, so code outside the registry can still call `keys.add` and create a duplicate that no registry method prevents. I do not want to hide or wrap the field, because other code may rely on it as a plain list. Instead, `getHandlers` and `getResultTypes` will walk a de-duplicated snapshot of the keys through a small private helper, so a group is visited once however `keys` came to hold it. This has a side benefit: the loop no longer iterates the public list itself. For `getResultTypes` nothing visible changes, since its contains check already collapsed repeats. The point there is consistency, so both lookups visit groups the same way.

The documented example must still hold. With keys [a, b, c] and newOrder [c, x], the set starts as {c, x}, adding a, b and c gives {c, x, a, b}, and keys becomes [c, x, a, b], as before. A key that exists only in newOrder, like x, still gets no handler list. The null check in the lookups, with its comment about keys placed by reorderKeys, remains accurate and stays.

For the repeat case, reorderKeys([a, a]) on [a, b] now gives [a, b], and `getHandlers(InputStream.class, Bitmap.class)` returns [D]. For the sublist case, keys [a, b, c] with `reorderKeys(keys.subList(1, 3))` now gives [b, c, a] instead of an exception and an empty list. A newOrder that contains a key several times among other keys, such as [c, a, c] on [a, b, c], gives [c, a, b]: the first c wins.

What callers will notice: reorderKeys no longer stores repeats, accepts views of `keys`, and collapses any duplicates already in `keys` from outside, since the old keys are funnelled through the same set. getHandlers no longer returns the same decoder twice because a key was listed twice. Nothing else changes. Matching rules, ordering within a group, and the contents of `handlers` are untouched.

The javadoc of reorderKeys has to say that the first occurrence in newOrder decides the position, that repeats are dropped, and that a view of `keys` may be passed. The field comment should name both methods that keep keys unique and say that lookups visit a key once. The new helper and the new set type need imports for LinkedHashSet and Set, placed alphabetically in the existing java.util block.

Tests should pin down several cases. The documented [a, b, c] with [c, x] example must still give [c, x, a, b]. Repeated keys in newOrder must produce a single entry at the first position. Reordering with `keys.subList(...)` must succeed with the expected order. A duplicate pushed directly into `keys` must not double the output of getHandlers. getResultTypes must still list each output class once, at its first match.

@@ -12,12 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ArrayListenerRegistry {
     /**
-     * Search order of the groups; handlersFor adds a key here at most once.
+     * Search order of the groups; handlersFor and reorderKeys keep each key here at most once.
+     * Lookups also visit a key only once should a duplicate be added to this list from outside.
      */
     public final List<String> keys = new ArrayList<>();
     public final Map<String, List<HandlerEntry<?, ?>>> handlers = new HashMap<>();
@@ -29,7 +32,7 @@
 
     public synchronized <T, R> List<ResourceDecoder<T, R>> getHandlers(Class<T> modelClass, Class<R> transcodeClass) {
         List<ResourceDecoder<T, R>> result = new ArrayList<>();
-        for (String key : keys) {
+        for (String key : searchOrder()) {
             List<HandlerEntry<?, ?>> currentHandlers = handlers.get(key);
             // A key placed in keys by reorderKeys may have no handler list yet, so it is skipped.
             if (currentHandlers == null) {
@@ -62,7 +65,7 @@
 
     public synchronized <T, R> List<Class<R>> getResultTypes(Class<T> modelClass, Class<R> resourceClass) {
         List<Class<R>> result = new ArrayList<>();
-        for (String key : keys) {
+        for (String key : searchOrder()) {
             List<HandlerEntry<?, ?>> currentHandlers = handlers.get(key);
             if (currentHandlers == null) {
                 continue;
@@ -82,19 +85,29 @@
     }
 
     /**
-     * Keys in newOrder come first, in that order, followed by the old keys newOrder leaves out, in
-     * their old order. For example, keys [a, b, c] with newOrder [c, x] gives [c, x, a, b]. A key
-     * that is only in newOrder has no handler list until something is registered under it.
+     * Keys in newOrder come first, in the order of their first appearance there, followed by the
+     * old keys newOrder leaves out, in their old order. Each key appears once in the result. For
+     * example, keys [a, b, c] with newOrder [c, x] gives [c, x, a, b], and with newOrder [c, a, c]
+     * gives [c, a, b]. newOrder is copied before keys changes, so a view of keys such as
+     * keys.subList(1, 3) may be passed. A key that is only in newOrder has no handler list until
+     * something is registered under it.
      */
     public synchronized void reorderKeys(List<String> newOrder) {
-        List<String> current = new ArrayList<>(keys);
+        Set<String> ordered = new LinkedHashSet<>(newOrder);
+        for (String currentKey : keys) {
+            // A key already in ordered keeps its earlier position.
+            ordered.add(currentKey);
+        }
         keys.clear();
-        keys.addAll(newOrder);
-        for (String currentKey : current) {
-            if (!newOrder.contains(currentKey)) {
-                keys.add(currentKey);
-            }
-        }
+        keys.addAll(ordered);
+    }
+
+    /**
+     * Returns a snapshot of keys in search order with each key once, so a group's handlers are
+     * never collected twice even if keys was given a duplicate from outside.
+     */
+    private Set<String> searchOrder() {
+        return new LinkedHashSet<>(keys);
     }
 
     public static class HandlerEntry<T, R> {
